Generating a project file fails outright whenever the template leaves out one of the options that the generator fills in: the projectName option under ProjectDetails, or the PROGRAM_PARAMETERS or WORKING_DIRECTORY option of an app run configuration such as "PX" or "PX Studio". The result is a bare NullPointerException with no hint of which option is missing. Since the generator overwrites these values anyway, a template should not have to carry placeholders for them. A missing option should simply be added with the computed value, and a template that already has the option should produce exactly the same output as today.

The generator sets three option values on nodes it finds in the parsed template. The first is projectName under the ProjectDetails component. The other two, PROGRAM_PARAMETERS and WORKING_DIRECTORY, belong to every run configuration whose name matches "(\w\w)( Studio)?". Each lookup is an anonymous XMLNodePredicate passed to findFirst, and the result is used at once through setAttributeValue. The ProjectKey lookup in the same method is compared against null, so findFirst returns null when nothing matches. That means any template missing one of these three options ends in a NullPointerException, and generateContent produces nothing. The comments say so openly: the projectName option "must be present", and a matching configuration "must have a PROGRAM_PARAMETERS option".

This requirement is odd because the template's value for these options is never used. projectName is always replaced by getProjectName(). PROGRAM_PARAMETERS is always replaced by the computed "-modulesFile app-xx/modules.xml ..." string, and WORKING_DIRECTORY is always pinned to "file://$PROJECT_DIR$". The template only has to carry an empty placeholder so the generator has something to overwrite. Anyone who writes a new run configuration in a template, or trims one down, has to remember these placeholders, and the failure message gives no clue about which one was forgotten.

The fix is to create the option when it is absent. I want one private helper that takes a parent node and an option name. It looks the option up with the same predicate as today: element name "option" and a matching "name" attribute, searched with findFirst. If nothing comes back, it builds a new IdeaXMLNode with QName "option", sets its "name" attribute, and appends it to the parent with addChild. The constructor and addChild are already used this way in fillModulesNode, so nothing new is needed beyond the helper. The option name is captured by the anonymous predicate, so the parameter has to be final.

All three call sites use the helper, which also removes three copies of almost the same predicate. I considered only softening the comments and adding null checks that skip the assignment. That would quietly produce a project whose app configurations have no program parameters, which is worse than failing. Creating the option is the only outcome that matches what the generator is trying to write. I am not extending this to missing components, such as ProjectDetails itself, ProjectModuleManager or ProjectRunConfigurationManager. Those carry structure the generator does not build, so a template without them is still a genuine template error. The comment above the projectName lookup has to say that the component is still required while its option is not.

Behaviour for complete templates must not change. When the option exists, the helper returns the same node findFirst returns today, which is the first match anywhere under the parent, not only among direct children. The value written into it is unchanged. Only in the missing case does the node gain a new child. It is appended after the existing children, and the caller then sets its value, so no empty option ever reaches the output. IDEA reads options by name, so the position at the end of the configuration probably does not matter, though it is worth opening one generated project to confirm.

Take a "PX" configuration that has a WORKING_DIRECTORY option but no PROGRAM_PARAMETERS option, and a jetty port.url of 8080 and port.stop of 8081. Today, after sorting, the loop matches "PX", computes xx "px", gets null for progParams, and throws at setAttributeValue. With the helper, the configuration gains an option with name "PROGRAM_PARAMETERS" and value "-modulesFile app-px/modules.xml -appName px -port 8080 -stopPort 8081 -stopKey gwdev". Its existing WORKING_DIRECTORY option is set to "file://$PROJECT_DIR$" as before.

A second case is a template whose ProjectDetails component is an empty element. Today the projectName lookup returns null and generation fails before the modules are even filled in. Afterwards ProjectDetails holds one option, name "projectName", with value getProjectName(). The rest of generation is unaffected. A "PX Studio" configuration missing WORKING_DIRECTORY works the same way: it receives the studio parameters on its existing PROGRAM_PARAMETERS option, and then a new WORKING_DIRECTORY option with "file://$PROJECT_DIR$".

Some things are deliberately left alone. The jetty property lookups still throw NumberFormatException on non-integer ports. The name attribute is still required for sorting. Configurations whose names do not match the pattern are still passed through untouched and gain no options. The class comment should mention that options the generator fills in are created when missing, so the relaxed contract is documented where the template expectations are described. None of the abstract hooks change, so the three subclasses keep compiling and behave identically for their current templates.

A test should feed a minimal template through a small subclass. The template would have a ProjectDetails component with no options and a ProjectRunConfigurationManager holding a "PX" configuration with no options at all. The test then checks that the output contains the projectName option with the subclass's name, plus PROGRAM_PARAMETERS and WORKING_DIRECTORY options with the expected values. This needs the jetty properties for "px" to be resolvable in the test environment, which probably means an app module fixture. A second test should run a template that already has all three options and compare its output with the current output, so any change to node order or attributes shows up.

@@ -26,7 +26,9 @@
 
 /**
  * Builds a project file from a parsed template. Subclasses choose the template, which modules.xml
- * groups to list, which run configurations to keep, and the project name.
+ * groups to list, which run configurations to keep, and the project name. Options whose values the
+ * generator fills in (projectName, PROGRAM_PARAMETERS, WORKING_DIRECTORY) are created when the
+ * template does not declare them.
  */
 public abstract class IprFile extends P4AwareFile {
 
@@ -53,13 +55,9 @@
         return "component".equals(candidate.getElementName()) && "ProjectDetails".equals(candidate.getAttributeValue("name"));
       }
     });
-    // ProjectDetails and its projectName option must be present in the template; only ProjectKey
-    // below is allowed to be absent.
-    IdeaXMLNode projectNameNode = projectDetailsNode.findFirst(new XMLNodePredicate<IdeaXMLNode>() {
-      public boolean accept(IdeaXMLNode candidate) {
-        return "option".equals(candidate.getElementName()) && "projectName".equals(candidate.getAttributeValue("name"));
-      }
-    });
+    // ProjectDetails must be present in the template; its projectName option is created when the
+    // template leaves it out. Of the components, only ProjectKey below is allowed to be absent.
+    IdeaXMLNode projectNameNode = findOrCreateOption(projectDetailsNode, "projectName");
     projectNameNode.setAttributeValue("value", getProjectName());
 
     IdeaXMLNode projectKeyNode = node.findFirst(new XMLNodePredicate<IdeaXMLNode>() {
@@ -127,12 +125,8 @@
       Matcher matcher = pat.matcher(name);
       if (matcher.matches()) {
         String xx = matcher.group(1).toLowerCase();
-        // A matching configuration must have a PROGRAM_PARAMETERS option.
-        IdeaXMLNode progParams = configuration.findFirst(new XMLNodePredicate<IdeaXMLNode>() {
-          public boolean accept(IdeaXMLNode candidate) {
-            return "option".equals(candidate.getElementName()) && "PROGRAM_PARAMETERS".equals(candidate.getAttributeValue("name"));
-          }
-        });
+        // A matching configuration gets a PROGRAM_PARAMETERS option if its template lacks one.
+        IdeaXMLNode progParams = findOrCreateOption(configuration, "PROGRAM_PARAMETERS");
         if (matcher.group(2) == null) {
           // The ports come from the app module's jetty properties, and a non-integer value throws
           // NumberFormatException. For example, with port.url 8080 and port.stop 8081, "PX" gets
@@ -154,19 +148,34 @@
                   "-studioDir app-" + xx + "/" + xx + "-studio-run " +
                   "-gwdev");
         }
-        IdeaXMLNode workingDir = configuration.findFirst(new XMLNodePredicate<IdeaXMLNode>() {
-          public boolean accept(IdeaXMLNode candidate) {
-            return "option".equals(candidate.getElementName()) && "WORKING_DIRECTORY".equals(candidate.getAttributeValue("name"));
-          }
-        });
         // The app-xx paths above are relative, so the working directory is pinned to the project
-        // directory.
+        // directory, adding the WORKING_DIRECTORY option if the template lacks one.
+        IdeaXMLNode workingDir = findOrCreateOption(configuration, "WORKING_DIRECTORY");
         workingDir.setAttributeValue("value", "file://$PROJECT_DIR$");
       }
 
 
     }
 
+  }
+
+  /**
+   * Finds the first option element with the given name under the parent. When the template does
+   * not declare it, an option with that name is appended as a direct child of the parent, so the
+   * caller can always set its value.
+   */
+  private static IdeaXMLNode findOrCreateOption(IdeaXMLNode parent, final String optionName) {
+    IdeaXMLNode option = parent.findFirst(new XMLNodePredicate<IdeaXMLNode>() {
+      public boolean accept(IdeaXMLNode candidate) {
+        return "option".equals(candidate.getElementName()) && optionName.equals(candidate.getAttributeValue("name"));
+      }
+    });
+    if (option == null) {
+      option = new IdeaXMLNode(new QName("option"));
+      option.setAttributeValue("name", optionName);
+      parent.addChild(option);
+    }
+    return option;
   }
 
   private void fillModulesNode(IdeaXMLNode modulesNode) {
